Tapping a daily task can crash or touch the wrong task when the tap or the check-in answer no longer matches the list. A tap on a row that is being rebound turns into a negative index. A position outside the list, or a null entry, is looked up without any check. A check-in answer marks whatever sits at the old index, even if the list was replaced while the request was running. A second quick tap sends a second check-in. Invalid or stale taps should do nothing, and only one check-in should be in flight. The check-in result should land on the check-in task wherever it now sits.

Each task row's action button gets a click listener in onBindViewHolder, once in the "0" branch and once in the default branch of the finish-flag switch. Both listeners call openTaskTarget(holder.getAdapterPosition()-1). openTaskTarget then calls getTasks().get(index) with no check and dereferences the result right away with taskBean.getName(). For the check-in code "2008" it passes that same index on to requestCheckIn. The success handler later uses it again, through getTasks().get(position).setIsFinish("1") and notifyItemChanged(position).

That chain has several weak points. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its adapter data is pending a layout pass. A tap in that window gives index -2, and get(-2) throws IndexOutOfBoundsException. The same happens for any index at or past the current size. If the hosting list has no extra leading row, the first row gives index -1. The adapter also already allows null entries: onBindViewHolder returns early on a null task. openTaskTarget does not, so a null entry would throw a NullPointerException on getName().

The check-in path has a timing problem. setTasks stores a new list by reference and redraws everything, and IntegralFragment calls setTasks in more than one place, probably after reloads. If the fragment replaces the list while the addScore request is running, `position` refers to a slot in a list that no longer exists. Suppose the tasks were [check-in (2008), 2009] and the check-in was tapped at index 0, and the list is then replaced with [2009]. Today the success handler marks the 2009 task as finished and redraws row 0, so the wrong task shows "已完成". If the new list is empty, get(0) throws inside the subscriber.

Repeated taps are a related edge. The "0" branch leaves the button clickable until the success handler marks the task "1" and redraws the row. A progress dialog is shown, and it probably covers the screen. Even so, a second tap can land before it appears, and the dialog may be cancelable. Each tap calls addScore with "2008" again, so the user can get a second server answer, probably a non-zero status toast, on top of the check-in hint dialog.

I want a single purpose across these spots. A tap or a check-in answer must act only on a task that really is in the current list, and only one check-in may be pending at a time. I keep the existing `- 1` offset exactly as it is, because the hosting list probably places a header row before these items and I don't want to change which task a valid tap reaches. What I add is an explicit NO_POSITION check in both listeners, so a tap on a row without a position is dropped. I could rely on openTaskTarget's bounds check alone, since -2 would fail it too. The explicit check states the intent where the position is read, though, and it doesn't depend on the offset arithmetic.

openTaskTarget gets a guard at the top. It takes getTasks() once and returns when index is below 0 or at least the list size. It also returns when the entry there is null. These early returns come before the StatisticalTools.eventCount call, so an ignored tap logs no "B020_0012" event. That seems right, because no task was opened. The method's doc comment needs one more sentence saying so. Valid indexes behave exactly as today: the same event map, the same intent extras, the same activities.

For the check-in, I pass the TaskBean itself to requestCheckIn instead of the index. In the success handler I do not reuse an old index. Instead I look the task up in whatever list getTasks() returns at that moment. I match by id, compared as strings with String.valueOf, the same way openTaskTarget turns the id into its switch key. This avoids assuming anything about the declared type of getId() or about TaskBean's equals. A new private helper does this scan. It skips null entries and returns -1 when no task with that id is left. If it finds one, that entry gets setIsFinish("1") and notifyItemChanged at its current index. If not, the row update is skipped, while showCheckHintDialog, updateCheckIn and the fragment's updateIntegral still run, because the server did record the check-in.

Matching by id, not by object identity, matters when the list was reloaded from the server while the request was out. Say the new list is [2009, check-in (2008)]. The fresh 2008 entry is a different object that may still say "0". With the id match it sits at index 1, gets marked finished, and row 1 is redrawn. Under the present code, index 0, the 2009 task, would be marked instead. In the earlier example, where the new list is just [2009], no 2008 entry is found and nothing is marked. The empty-list case no longer throws.

For the double tap I add a boolean field, set to true just before the progress dialog is shown. requestCheckIn returns immediately while it is true. I set it only after the network check, because the no-network branch returns before any request exists and must not leave the flag stuck. Both the success handler and the error handler clear it as their first step, before dismissing the dialog. That includes the null-response path, which returns early. The check that context is a DailyBonusActivity stays in openTaskTarget, so the casts in the callbacks keep their existing guarantee.

I considered an alternative: switching the button to non-clickable at tap time and restoring it on failure. That would mean reaching into the view holder from the network callback, and the holder may have been recycled for another task by then. A flag on the adapter doesn't depend on which view is showing what.

Some behaviour does not change. Results for status 0, -99 and other statuses take the same routes, and the server-failure toast on error is untouched. setTasks and getTasks keep their signatures, so IntegralFragment's calls to the constructor and setTasks compile and behave as now. requestCheckIn is private, so changing its parameter from int to the task bean affects nobody outside the adapter. The comments in the success handler that talk about "position is the index openTaskTarget received" become false and need rewriting to describe the lookup.

A test should pin down a few cases. A tap whose holder reports NO_POSITION must neither throw nor log an event. openTaskTarget with an index equal to the list size, or pointing at a null entry, must return quietly. A check-in whose success arrives after setTasks has swapped in a list with the 2008 task at another index must mark and redraw that index and no other. A success after the list lost the 2008 task must not throw and must still call updateCheckIn. Two calls to requestCheckIn before any answer must issue one addScore request. After an error answer, a new tap must be able to request again.

@@ -59,6 +59,11 @@
      * Null until setTasks is called; the rest of the adapter reads it through getTasks.
      */
     private List<DailyTaskBean.TaskBean> tasks;
+    /**
+     * True while a check-in request is waiting for its answer, so repeated taps on the check-in
+     * button do not send a second request.
+     */
+    private boolean checkInInFlight;
 
     public IntegralTaskAdapter(Context context, IntegralFragment fragment) {
         this.context = context;
@@ -97,7 +102,11 @@
                     holder.tvTaskAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openTaskTarget(holder.getAdapterPosition()-1);
+                            int adapterPosition = holder.getAdapterPosition();
+                            // A row that is being removed or rebound has no position; the tap is dropped.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                openTaskTarget(adapterPosition - 1);
+                            }
                         }
                     });
                     break;
@@ -115,7 +124,11 @@
                     holder.tvTaskAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openTaskTarget(holder.getAdapterPosition()-1);
+                            int adapterPosition = holder.getAdapterPosition();
+                            // A row that is being removed or rebound has no position; the tap is dropped.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                openTaskTarget(adapterPosition - 1);
+                            }
                         }
                     });
                     break;
@@ -127,10 +140,18 @@
      * One Main2Activity intent is built up front, and only the branches that use it add the
      * fragment index extra. Id 2009 selects index "3" and ids 2041 to 2045 select index "1". Id
      * 2040 opens KnowledgeListActivity and 2010 opens TuCaoActivity. Any other id only logs the
-     * event.
+     * event. An index outside the current list, or one that points at a null entry, does nothing,
+     * not even the event.
      */
     private void openTaskTarget(int index) {
-        DailyTaskBean.TaskBean taskBean = getTasks().get(index);
+        List<DailyTaskBean.TaskBean> current = getTasks();
+        if (index < 0 || index >= current.size()) {
+            return;
+        }
+        DailyTaskBean.TaskBean taskBean = current.get(index);
+        if (null == taskBean) {
+            return;
+        }
         String taskName = taskBean.getName();
         // The numeric id is turned into a string so the switch can match the literal task codes,
         // for example 2008 becomes "2008".
@@ -142,9 +163,10 @@
         switch (taskType) {
             case "2008":    //签到
                 // Check-in runs only when hosted by DailyBonusActivity, because the success
-                // handler casts context to that class.
+                // handler casts context to that class. The task itself is passed on, not its
+                // index, so the answer can still find it if the list is replaced meanwhile.
                 if (context instanceof DailyBonusActivity) {
-                    requestCheckIn(index);
+                    requestCheckIn(taskBean);
                 }
                 break;
             case "2009":
@@ -183,14 +205,19 @@
         }
     }
 
-    private void requestCheckIn(int position) {
+    private void requestCheckIn(DailyTaskBean.TaskBean task) {
+        // A tap while an earlier check-in is still waiting is ignored; the first answer decides.
+        if (checkInInFlight) {
+            return;
+        }
         // The token stored under "token" in shared preferences goes with the request.
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
         // With no network it returns before the progress dialog is shown, so there is nothing to
-        // dismiss.
+        // dismiss and no request is marked as waiting.
         if (!DeviceInfo.isNetworkConnected(context)) {
             return;
         }
+        checkInInFlight = true;
         // The cast relies on the check in openTaskTarget that context is a DailyBonusActivity.
         DocApplication.getInstance().showOrDismissProcessDialog((Activity) context, true);
         // addScore is sent with the check-in task code "2008"; the success and error callbacks
@@ -202,24 +229,30 @@
             }
 
             public void handleAddScoreResult(AddScroeBean appResponse) {
+                checkInInFlight = false;
                 DocApplication.getInstance().showOrDismissProcessDialog((Activity) context, false);
                 // A null response only dismisses the dialog.
                 if (null == appResponse) {
                     return;
                 }
-                // Status 0 updates the activity, marks task position finished locally, refreshes the
-                // fragment's total if present, then redraws that row. Status -99 goes to
-                // exitDialog, and any other status shows the server message.
+                // Status 0 updates the activity, marks the check-in task finished locally if it is
+                // still in the list, refreshes the fragment's total if present, then redraws that
+                // row. Status -99 goes to exitDialog, and any other status shows the server message.
                 if (appResponse.status == 0) {
                     ((DailyBonusActivity) context).showCheckHintDialog(appResponse.continuous_days, appResponse.score);
                     ((DailyBonusActivity) context).updateCheckIn(appResponse.total_score, appResponse.continuous_days);
-                    // The task is marked finished in the local list instead of reloading it, and
-                    // position is the index openTaskTarget received.
-                    getTasks().get(position).setIsFinish("1");
+                    // The task is looked up again in the current list, because setTasks may have
+                    // replaced or reordered it while the request was running.
+                    int position = indexOfTask(task);
+                    if (position >= 0) {
+                        getTasks().get(position).setIsFinish("1");
+                    }
                     if (null != fragment) {
                         fragment.updateIntegral(appResponse.today_score);
                     }
-                    notifyItemChanged(position);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 } else if (-99 == appResponse.status) {
                     UiUtils.exitDialog(context);
                 } else {
@@ -234,10 +267,28 @@
 
             // Any error dismisses the dialog and shows the generic server-failure toast.
             public void handleAddScoreError(Throwable throwable) {
+                checkInInFlight = false;
                 DocApplication.getInstance().showOrDismissProcessDialog((Activity) context, false);
                 ToastUtils.show(context.getApplicationContext(), R.string.server_failure, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Finds where a task with the same id as the given one sits in the current list, or returns -1
+     * when no such task is there any more. Ids are compared as strings, the same way
+     * openTaskTarget reads them, and null entries are skipped.
+     */
+    private int indexOfTask(DailyTaskBean.TaskBean task) {
+        List<DailyTaskBean.TaskBean> current = getTasks();
+        String wanted = String.valueOf(task.getId());
+        for (int i = 0; i < current.size(); i++) {
+            DailyTaskBean.TaskBean candidate = current.get(i);
+            if (null != candidate && wanted.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
